Every field in ValueEventTimelineState spells its listener id as a bare number four times: twice in the assign method's fire call, once in attach and once in detach. For seven fields that makes twenty-eight literals that must stay in step, and nothing ties them together. A slip in any one of them would quietly stop a listener hearing its field, or send the event under one id while the registry uses another. The ids should each be written once and read from a single place. Behaviour, ids and the public methods must stay exactly as they are.

Each of the seven style fields has the same group of methods. There is a getter, an assign method that compares old and new with Objects.equals and fires, a set method that forwards a binding to assign, and an attach and detach pair. The listener id appears as a literal in every one of those places that touches the registry. In assignCurrentAtomValueStyle the fire call reads this.listeners.fire(9629, new ValueChangeEvent(this, Integer.valueOf(9629)), value, oldValue). So the number is typed twice in one statement. It appears a third time in attachCurrentAtomValueStyle and a fourth in detachCurrentAtomValueStyle. The other six fields repeat this with 9630, 9631, 9632, 9633, 9404 and 9405.

The class works only because those four copies agree. The registry is keyed by the integer passed to add, remove and fire. A listener attached with attachClipModulationStyle hears assignClipModulationStyle only because both say 9632. The event object carries its own copy of the id. If the first argument to fire and the id inside the event ever differed, listeners would be found under one key and told about another. No code checks for that. The compiler accepts any integer, so a mistyped digit would only show up as a listener that never fires. The comments in the class say the same thing in prose: "a listener attached to one never hears the others", and the primary timeline must be attached "with attachPrimaryTimelineStyle, which uses the same id". Those are promises that today rest on matching literals by hand.

The two timeline ids raise the stakes. The class header says 9404 and 9405 are the same numbers TimelineStyleState uses for content and header. A reader looking at a literal 9404 in the middle of a method cannot tell whether that number was chosen on purpose or copied from the wrong class. A named constant with a one-line note makes that intent plain where the number is defined, and nowhere else.

My plan has two parts. First, I declare one private static final int per field, right after the listeners field, named for the field it serves: CURRENT_ATOM_VALUE_STYLE_ID, TRACK_AUTOMATION_STYLE_ID, and so on to SECONDARY_TIMELINE_STYLE_ID. Their values are exactly today's literals. Second, I add a private fireChange(int id, Object value, Object oldValue) that builds the ValueChangeEvent from the same id it passes to listeners.fire. Each assign method then calls fireChange with its constant, so the event and the registry key come from a single argument. Each attach and detach passes the same constant to add and remove.

I considered a larger helper that also does the Objects.equals check, but every assign has to write its own field between the comparison and the fire. Pulling the comparison out would mean a callback or reflection just to store a value. That is more machinery than the duplication it removes, and it would hide the one line that differs per field. The equality check and the store stay in each assign method, where they are short and obvious. Only the part that really repeats with nothing varying except the id goes into the helper.

I also thought about making the constants public so other classes could refer to them. Nothing in the program seems to need that. The callers build the state and use only the assign, attach and detach methods, and the ids are an internal detail of how this class keys its own registry. Keeping them private leaves the public surface exactly as it is.

The helper takes Object for both values because the same registry receives EventStyle values from five fields and TimelineStyle values from two. So listeners.fire is probably declared to accept Object for the old and new value already. If it turned out to be overloaded per style type, the helper would need two variants, so that signature still has to be checked when this builds. The argument order stays new value first, then old value. That matches the existing comment in assignCurrentAtomValueStyle saying every setter uses that order, so the comment remains true as written.

Some current comments mention the numbers 9404 and 9405 directly, for example "the primary timeline style fires 9404" and "follows the same pattern under 9405". They stay accurate, because the constants keep those values. I leave them alone rather than rewriting them around constant names. The header comment about sharing numbers with TimelineStyleState also stays true, and I repeat it briefly on the two timeline constants so the reason sits next to the value.

Take an example. On a fresh instance, a listener is attached with attachClipModulationStyle and then assignClipModulationStyle(style) is called with a non-null style. Today the field is null, Objects.equals(style, null) is false, the field is written, and fire runs with key 9632, an event carrying Integer.valueOf(9632), then style and null. After the refactor, CLIP_MODULATION_STYLE_ID is 9632. The listener sits under add(9632, ...), and fireChange(9632, style, null) calls fire with key 9632, an event carrying Integer.valueOf(9632), then style and null. The call is identical. Calling assignClipModulationStyle(style) a second time fires nothing in either version, because the equality check is untouched.

A second example uses the timeline pair. assignSecondaryTimelineStyle(t) fires under 9405 now and under SECONDARY_TIMELINE_STYLE_ID, which is 9405, afterwards. A listener attached with attachPrimaryTimelineStyle sits under 9404 in both versions and hears nothing from it. setSecondaryTimelineStyle(binding) still just forwards to assign, so a binding goes through the same path and fires the same id.

As for edge cases, null over null still fires nothing, and null over a value still fires with null as the new value. Both of these are decided by the unchanged Objects.equals guard. Detaching with a listener that was never attached goes to listeners.remove with the same id as before, so whatever the registry does with that today it still does. Direct field writes still bypass notification, as the class javadoc says. The constants are compile-time ints, so the call sites produce the same integer keys at run time. Wrapping the id in Integer.valueOf for the event is also unchanged.

Nothing outside the class has to change. The seven assign methods, seven attach methods and the detach methods keep their names and parameter types. Every existing call, such as state.assignPrimaryTimelineStyle((TimelineStyle) v) or state.detachNoteExpressionStyle(v), compiles and behaves as it does today. The set methods and getters are not touched at all.

A test should attach one listener per field, assign a new value to each field in turn, and check two things each time. Exactly the listener for that field is notified, and the event's id equals the key the listener was registered under. For 9404 and 9405 it should also show that only the primary or only the secondary listener hears its own field. Another case should assign the same value twice and expect one notification. A detach case should show that after detachPrimaryTimelineStyle the primary listener hears nothing, while the secondary one still works.

@@ -29,6 +29,30 @@
     */
    private final FieldListeners listeners = new FieldListeners();
 
+   /** Listener id of the current atom value style. */
+   private static final int CURRENT_ATOM_VALUE_STYLE_ID = 9629;
+   /** Listener id of the track automation style. */
+   private static final int TRACK_AUTOMATION_STYLE_ID = 9630;
+   /** Listener id of the clip automation style. */
+   private static final int CLIP_AUTOMATION_STYLE_ID = 9631;
+   /** Listener id of the clip modulation style. */
+   private static final int CLIP_MODULATION_STYLE_ID = 9632;
+   /** Listener id of the note expression style. */
+   private static final int NOTE_EXPRESSION_STYLE_ID = 9633;
+   /** Listener id of the primary timeline style; TimelineStyleState uses the same number for content. */
+   private static final int PRIMARY_TIMELINE_STYLE_ID = 9404;
+   /** Listener id of the secondary timeline style; TimelineStyleState uses the same number for header. */
+   private static final int SECONDARY_TIMELINE_STYLE_ID = 9405;
+
+   /**
+    * Notifies the listeners registered under the given id, with an event that carries that same
+    * id, so the registry key and the id in the event cannot drift apart.
+    */
+   private void fireChange(int id, Object value, Object oldValue)
+   {
+      this.listeners.fire(id, new ValueChangeEvent(this, Integer.valueOf(id)), value, oldValue);
+   }
+
    EventStyle currentAtomValueStyle;
    EventStyle trackAutomationStyle;
    EventStyle clipAutomationStyle;
@@ -51,7 +75,7 @@
          this.currentAtomValueStyle = value;
          // The fire call passes the new value before the old one, the same order every setter here
          // uses.
-         this.listeners.fire(9629, new ValueChangeEvent(this, Integer.valueOf(9629)), value, oldValue);
+         fireChange(CURRENT_ATOM_VALUE_STYLE_ID, value, oldValue);
       }
    }
 
@@ -66,12 +90,12 @@
    {
       // Adds under the current atom value style's id only; detachCurrentAtomValueStyle with the
       // same listener removes it.
-      this.listeners.add(9629, listener);
+      this.listeners.add(CURRENT_ATOM_VALUE_STYLE_ID, listener);
    }
 
    public void detachCurrentAtomValueStyle(URL listener)
    {
-      this.listeners.remove(9629, listener);
+      this.listeners.remove(CURRENT_ATOM_VALUE_STYLE_ID, listener);
    }
 
    public EventStyle getTrackAutomationStyle()
@@ -87,7 +111,7 @@
          // repeat this pattern, each with its own id, so a listener attached to one never hears
          // the others.
          this.trackAutomationStyle = value;
-         this.listeners.fire(9630, new ValueChangeEvent(this, Integer.valueOf(9630)), value, oldValue);
+         fireChange(TRACK_AUTOMATION_STYLE_ID, value, oldValue);
       }
    }
 
@@ -100,12 +124,12 @@
 
    public void attachTrackAutomationStyle(URL listener)
    {
-      this.listeners.add(9630, listener);
+      this.listeners.add(TRACK_AUTOMATION_STYLE_ID, listener);
    }
 
    public void detachTrackAutomationStyle(URL listener)
    {
-      this.listeners.remove(9630, listener);
+      this.listeners.remove(TRACK_AUTOMATION_STYLE_ID, listener);
    }
 
    public EventStyle getClipAutomationStyle()
@@ -118,7 +142,7 @@
       final EventStyle oldValue = this.clipAutomationStyle;
       if (!Objects.equals(value, oldValue)) {
          this.clipAutomationStyle = value;
-         this.listeners.fire(9631, new ValueChangeEvent(this, Integer.valueOf(9631)), value, oldValue);
+         fireChange(CLIP_AUTOMATION_STYLE_ID, value, oldValue);
       }
    }
 
@@ -129,12 +153,12 @@
 
    public void attachClipAutomationStyle(URL listener)
    {
-      this.listeners.add(9631, listener);
+      this.listeners.add(CLIP_AUTOMATION_STYLE_ID, listener);
    }
 
    public void detachClipAutomationStyle(URL listener)
    {
-      this.listeners.remove(9631, listener);
+      this.listeners.remove(CLIP_AUTOMATION_STYLE_ID, listener);
    }
 
    public EventStyle getClipModulationStyle()
@@ -147,7 +171,7 @@
       final EventStyle oldValue = this.clipModulationStyle;
       if (!Objects.equals(value, oldValue)) {
          this.clipModulationStyle = value;
-         this.listeners.fire(9632, new ValueChangeEvent(this, Integer.valueOf(9632)), value, oldValue);
+         fireChange(CLIP_MODULATION_STYLE_ID, value, oldValue);
       }
    }
 
@@ -158,12 +182,12 @@
 
    public void attachClipModulationStyle(URL listener)
    {
-      this.listeners.add(9632, listener);
+      this.listeners.add(CLIP_MODULATION_STYLE_ID, listener);
    }
 
    public void detachClipModulationStyle(URL listener)
    {
-      this.listeners.remove(9632, listener);
+      this.listeners.remove(CLIP_MODULATION_STYLE_ID, listener);
    }
 
    public EventStyle getNoteExpressionStyle()
@@ -176,7 +200,7 @@
       final EventStyle oldValue = this.noteExpressionStyle;
       if (!Objects.equals(value, oldValue)) {
          this.noteExpressionStyle = value;
-         this.listeners.fire(9633, new ValueChangeEvent(this, Integer.valueOf(9633)), value, oldValue);
+         fireChange(NOTE_EXPRESSION_STYLE_ID, value, oldValue);
       }
    }
 
@@ -187,12 +211,12 @@
 
    public void attachNoteExpressionStyle(URL listener)
    {
-      this.listeners.add(9633, listener);
+      this.listeners.add(NOTE_EXPRESSION_STYLE_ID, listener);
    }
 
    public void detachNoteExpressionStyle(URL listener)
    {
-      this.listeners.remove(9633, listener);
+      this.listeners.remove(NOTE_EXPRESSION_STYLE_ID, listener);
    }
 
    public TimelineStyle getPrimaryTimelineStyle()
@@ -208,7 +232,7 @@
          this.primaryTimelineStyle = value;
          // A listener that wants primary timeline changes must be attached with
          // attachPrimaryTimelineStyle, which uses the same id.
-         this.listeners.fire(9404, new ValueChangeEvent(this, Integer.valueOf(9404)), value, oldValue);
+         fireChange(PRIMARY_TIMELINE_STYLE_ID, value, oldValue);
       }
    }
 
@@ -219,12 +243,12 @@
 
    public void attachPrimaryTimelineStyle(URL listener)
    {
-      this.listeners.add(9404, listener);
+      this.listeners.add(PRIMARY_TIMELINE_STYLE_ID, listener);
    }
 
    public void detachPrimaryTimelineStyle(URL listener)
    {
-      this.listeners.remove(9404, listener);
+      this.listeners.remove(PRIMARY_TIMELINE_STYLE_ID, listener);
    }
 
    public TimelineStyle getSecondaryTimelineStyle()
@@ -239,7 +263,7 @@
       // primary one.
       if (!Objects.equals(value, oldValue)) {
          this.secondaryTimelineStyle = value;
-         this.listeners.fire(9405, new ValueChangeEvent(this, Integer.valueOf(9405)), value, oldValue);
+         fireChange(SECONDARY_TIMELINE_STYLE_ID, value, oldValue);
       }
    }
 
@@ -254,11 +278,11 @@
    {
       // Registered under the secondary timeline id, so it hears assign and set calls on that field
       // only.
-      this.listeners.add(9405, listener);
+      this.listeners.add(SECONDARY_TIMELINE_STYLE_ID, listener);
    }
 
    public void detachSecondaryTimelineStyle(URL listener)
    {
-      this.listeners.remove(9405, listener);
+      this.listeners.remove(SECONDARY_TIMELINE_STYLE_ID, listener);
    }
 }
